ScrollNestViewPager always takes its height from a single page, the one at slideHeightPosition. When pages differ in height, the pager grows or shrinks as that position moves, and everything laid out beneath it jumps. Screens that want a steady height have no way to ask for one.

Please add an opt-in setting that sizes the pager to the tallest of its pages that currently have a view. It should be switchable at runtime and take effect without further calls. It must be off by default, with existing screens measuring exactly as they do today.

In onMeasure the height comes from exactly one page. The code looks up childViews.get(slideHeightPosition), measures that view with an UNSPECIFIED height, and stores the result in measuredHeight. The other entries in childViews are collected just before this but play no part in the height. According to the class comment, the pager then measures itself at exactly that value, so whatever lands in measuredHeight is what the surrounding layout sees.

That position is not fixed for the life of the pager. ScrollNestPageListener assigns pager.slideHeightPosition = position, and it also copies pager.measuredHeight into the layout params. So the height is meant to follow the chosen page, which suits pages read as separate documents. It suits a tab strip with content underneath much less, because each tab change moves that content.

Take three pages that all have views, with content heights 400, 900 and 600. With slideHeightPosition at 0, the present lines give measuredHeight 400; at 1 they give 900, and at 2 they give 600. With the new setting on, the same three pages give 900 at every position. With the setting off, the branch still reads the page at slideHeightPosition and still gives 400, 900 and 600.

I considered leaving this to callers, since slideHeightPosition is a public field and a screen could point it at its tallest page. That fails on two counts. The caller would have to know which page is tallest, which depends on content and width and is only known after measuring. The listener would also overwrite the value at the next page change. The comparison belongs where the pages are measured, so I put it in onMeasure behind a boolean called fitTallestPage, which defaults to false.

The field is private, unlike hasSlide, and that is deliberate. hasSlide takes effect on the next touch, so a bare write is enough. A change to the height rule only shows after another layout pass, and a plain field write would do nothing until something else happened to trigger one. setFitTallestPage therefore calls requestLayout itself, and returns early when the value is unchanged so that repeated calls cost no extra pass. Switching the setting off again goes back to the single page on the next measure.

Both modes have to measure a page in the same way, so I move that step into measurePage. It receives the pager's own width spec and uses the same UNSPECIFIED height spec as now, then returns getMeasuredHeight. The single-page branch keeps its size check and its null check around that call, so its results stay the same. Sharing the step also means the two modes cannot drift apart over how a page's natural height is found.

Some pages may have no view, because a fragment's view can be null before it is created. measureTallestPage skips those. If none has a view, it returns the existing measuredHeight, which starts at 0, so a first pass before any view exists gives 0, just as the single-page branch leaves it. I start the running maximum at -1 and not at 0 so that a real page measuring 0 is told apart from having no page at all. In the first case the pager should become 0 high, and in the second it should keep its last height.

The loop runs over the adapter's positions and not over everything in childViews. The map is filled by position, and nothing in onMeasure empties it first, so after a change from five pages to two, the entries for positions 2 to 4 could still be there. If one of them was 1200 high and the two current pages are 300 and 500, walking all the values would give 1200, while walking the adapter's count gives 500. With no adapter the count is 0 and the last height stands.

There is a limit I would rather document than hide. ViewPager keeps only pages near the current one, so a distant page probably has no view and cannot count. If only the 400 and 900 pages have views, the result is 900, and a later page of 1000 would still raise it. Callers who need a truly constant height should raise setOffscreenPageLimit to cover every page, and the setter's comment says so. I do not raise it automatically, because that keeps more fragments alive, and the screen should make that choice. The mode also measures every available page on each pass, which is another reason to keep it opt-in.

A test should pin down the default first: heights 400, 900 and 600 with slideHeightPosition moved from 0 to 1 must still give 400 and then 900. With the setting on, both positions must give 900. It should also cover a null view among real ones, all views null after an earlier height, a switch to a smaller adapter, and a toggle requesting a layout only when the value really changes.

@@ -2,7 +2,8 @@
  * A ViewPager that ignores swipes unless hasSlide is set, and sizes its own height to one page's
  * content. onMeasure collects the views of FragmentPagerAdapter pages into childViews. It measures
  * the page at slideHeightPosition with no height limit, then measures itself at exactly that
- * height. Each constructor adds a ScrollNestPageListener that receives this pager's page changes.
+ * height. With fitTallestPage set, it uses the tallest page that has a view instead. Each
+ * constructor adds a ScrollNestPageListener that receives this pager's page changes.
  */
 package com.pelvoto.baselibrary.ui;
 
@@ -28,6 +29,12 @@
      * through setCurrentItem.
      */
     public boolean hasSlide = false;
+
+    /**
+     * False by default, so the height follows the page at slideHeightPosition. When true, the
+     * height is that of the tallest page and stays put while the selected page changes.
+     */
+    private boolean fitTallestPage = false;
 
     public ScrollNestViewPager(Context context) {
         super(context);
@@ -57,6 +64,17 @@
         this.hasSlide = hasSlide;
     }
 
+    /**
+     * Only pages that have a view count towards the height. Raise setOffscreenPageLimit to cover
+     * every page if the height must not change as page views are created and destroyed.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage == fitTallestPage)
+            return;
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
@@ -70,6 +88,7 @@
     public int                    measuredHeight = 0;
 
     // 只取默认标签第一个页面的高度
+    // Has no effect on the height while fitTallestPage is set.
     public int slideHeightPosition;
 
     @Override
@@ -80,23 +99,42 @@
                 setChildForPosition(i);
             }
         }
-        // Position 0 by default; if that page has no view, measuredHeight keeps its last value,
-        // starting at 0.
-        if (childViews.size() > slideHeightPosition) {
+        if (fitTallestPage) {
+            measuredHeight = measureTallestPage(widthMeasureSpec);
+        } else if (childViews.size() > slideHeightPosition) {
+            // Position 0 by default; if that page has no view, measuredHeight keeps its last value,
+            // starting at 0.
             View view = childViews.get(slideHeightPosition);
             if (view != null) {
-
-                int wSpec = widthMeasureSpec;
-                // UNSPECIFIED lets the page report its full content height instead of being cut to
-                // the pager's height.
-                int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(wSpec, hSpec);
-                measuredHeight = view.getMeasuredHeight();
+                measuredHeight = measurePage(view, widthMeasureSpec);
             }
         }
 
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
 
+    }
+
+    private int measureTallestPage(int widthMeasureSpec) {
+        PagerAdapter adapter = getAdapter();
+        // childViews may still hold pages of a longer, earlier adapter, so go by the current count.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int tallest = -1;
+        for (int i = 0; i < count; i++) {
+            View view = childViews.get(i);
+            if (view != null) {
+                tallest = Math.max(tallest, measurePage(view, widthMeasureSpec));
+            }
+        }
+        // Still -1 when no page has a view; keep the last height then.
+        return tallest < 0 ? measuredHeight : tallest;
+    }
+
+    private int measurePage(View view, int widthMeasureSpec) {
+        // UNSPECIFIED lets the page report its full content height instead of being cut to
+        // the pager's height.
+        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasureSpec, hSpec);
+        return view.getMeasuredHeight();
     }
 
     private void setChildForPosition(int position) {
